The drill list shows every dimension the same way, so a user opening the drill dialog cannot tell which dimension the table is currently drilled to. The dialog should be able to mark one row as the current one, in a highlight text colour. The header row is never marked. Recycled rows must not carry the highlight over to other rows. With nothing marked, the list must look exactly as it does today.

Today the adapter builds one plain white `TextView` per entry. Position 0 is a 20 dp, left-aligned header row, and every other row is a 40 dp centred row showing the entry's `name`. Nothing in `getView` looks at which dimension is active. Every data row gets the same default text colour, and the adapter has no state beyond `context` and `drillArray`, so a caller has no way to pass the current dimension in.

I want a small piece of selection state on the adapter. It is an int `selectedPosition`, starting at -1, with a public setter and getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so a list bound to the adapter redraws by itself. A caller that builds rows directly through `getView` simply sets the position first.

I could pass the position through the constructor instead. That would force every existing construction site to change, and the selection could not move while the dialog is open. A setter keeps both current call shapes compiling and behaving the same. Colouring the background would clash with the explicit `Color.WHITE` background the rows already use. A text colour constant is the least intrusive visual cue.

Recycling is the main edge case. A view that was highlighted can come back for a different position, so the colour has to be set on every call, as the layout params already are. The adapter never sets a text colour today, so the right "normal" colour is whatever the theme gave the `TextView`. The holder captures that colour once with `getCurrentTextColor()`, the first time it reaches the colouring step. At that point nothing has changed the colour yet. Every non-selected row is then reset to that captured value. Storing it as a nullable `Integer` avoids needing another import for a colour state list.

Position 0 is excluded explicitly, so selecting 0 marks nothing and the header stays as it is. A position past `getCount()` matches no row, and nothing is highlighted.

Take the array `[{"name": "下钻"}, {"name": "产品"}]`. Under the present lines, and under the new lines with the default -1, row 0 is the 20 dp header and row 1 is a 40 dp centred row, both in the default colour. That matches the existing test, which only checks that a header view recycled into position 1 gets a 40 dp height. After `setSelectedPosition(1)`, row 1 is drawn in `SELECTED_TEXT_COLOR` while row 0 keeps its default. If that row-1 view is later recycled into position 0, it returns to the captured default.

A test should pin down three things. First, the default selection leaves every row's colour equal to a freshly created row's colour. Second, the selected data row gets the highlight colour. Third, a highlighted view passed as `convertView` for another position goes back to the default colour.

@@ -21,10 +21,26 @@
 public class IFBIDrillTableListAdapter extends BaseAdapter {
     private Context context;
     private JSONArray drillArray;
+    // The row marking the current drill dimension; -1 marks nothing, and the header row at 0 is
+    // never marked.
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x35, 0x85, 0xF5);
 
     public IFBIDrillTableListAdapter(Context context, JSONArray drillList) {
         this.context = context;
         this.drillArray = drillList;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,10 +98,21 @@
         } else {
             holder.textView.setText("");
         }
+        // The theme colour is taken before the first change, so a recycled row that was marked
+        // goes back to it.
+        if (holder.defaultTextColor == null) {
+            holder.defaultTextColor = holder.textView.getCurrentTextColor();
+        }
+        if (position != 0 && position == selectedPosition) {
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColor);
+        }
         return convertView;
     }
 
     private class DrillItemHolder {
         public TextView textView;
+        public Integer defaultTextColor;
     }
 }
